A circular layout that records positions can only be undone once. If the user undoes it and runs the same command again, the second layout keeps no old positions, so undo is no longer offered and the diagram is stuck in the circle. Undo is also incomplete: after a layout every element of a diagram's contents is told that something changed, but after an undo none of them is. Undo and rerun should work any number of times while recording is on, and an undo should inform the contents just as the layout does, under the same UI-thread requirement.

The trouble sits in how this command treats its position store. The field `positions` does two jobs. It holds the old positions, and by being non-null it also says that recording is wanted. Undo uses up the first and in doing so wipes out the second: once the holders are restored, `positions` is set to null, and nothing in the object remembers that the caller had asked for recording.

That matters on the next run. `runCommandBody` passes `positions` straight into `createClassDiagramLayout`, so after an undo the layout receives null and has nowhere to put the old bounds. The comment on `canUndo` says the same from the other side: undo is offered only when a store exists, so after one undo the command can no longer be undone. That is fair while the command is in its undone state, but it should not hold once the layout has been applied again.

A redo probably reaches `runCommandBody` through the base class, as is usual for commands on an editor's stack, and that still has to be checked against `DiagramAbstractCommand`. I know that the diagram action builds the command with a model and layout bounds and calls `setRecording(true)` once, right after construction. Nobody can be expected to call it again between an undo and a redo, so the command has to remember the choice by itself.

Take a recording command and a node at (10, 10) that the layout moves to (200, 40). Under the present lines the first run stores a holder for the node, undo pops it and puts the node back at (10, 10), and `positions` becomes null. The second run moves the node to (200, 40) again, but the layout gets null for its store. Undo is not offered, and (10, 10) is lost as far as this command is concerned.

With the new lines the first run and the first undo go the same way, and `positions` still becomes null at the end of the undo. The difference is that a separate `recording` flag stays true. When the second run starts, it finds the flag set and no store, creates a new `InheritanceStateImpl`, and hands that to the layout. The node's (10, 10) is recorded again, the store is non-null, and the second undo has something to restore. The same holds for a third round and any later one.

The smallest alternative would be to have undo put a fresh empty store in the field instead of null. I don't like that, because a store would then exist straight after an undo, and the command would claim to be undoable while it has nothing to take back. Keeping null for the undone state preserves the meaning that the `canUndo` comment describes, and the flag carries only the caller's choice. Each field then answers one question.

I create the store in the run only when it is missing, not on every run. `setRecording(true)` already creates one, and whoever asks the command about undo before it has run gets the same answer as today. It also means that two runs without an undo between them keep filling one store, as they do now. Since undo pops the holders in reverse order of recording, the earliest position still wins in that case.

With recording off, nothing changes in this part. The flag is false, the condition in `runCommandBody` fails, and the layout is handed the null store that it gets today. I set the flag at the top of `setRecording`, before the branch that creates the store, so the flag and the store are always decided by the same call. The parameter has the same name as the new field, hence the explicit `this`.

The second gap is in what undo leaves out. After a layout, if the model is a `DiagramEditModel`, a runnable is queued that walks `getContents()` and calls `onChange` on each element with a new `DiagramEditModelHolder`. Undo moves nodes just as the layout does, only in the other direction, yet it ends after clearing the store. Whatever the elements work out from `onChange` is probably left matching the circle when the nodes are already back in their old places.

For a diagram whose contents hold three elements, the present lines give three `onChange` calls after the layout and none after the undo. With the new lines both steps queue the same walk, so there are three calls after each. For a plain `ModuleEditModel` that is not a `DiagramEditModel` there are none in either case, because the type test still comes first.

I move the walk into a private method, `notifyContents`, and call it from both places rather than copying the anonymous class into undo. A second copy of the cast and the loop would invite the two paths to drift apart again, which is the very fault being fixed. In the layout path the call stays where the block was, after the animation has been run, and it is still queued with `asyncExec`. The elements are therefore told at the same moment as before.

In undo I call it last, after `positions` has been set to null. The method relies on `Display.getCurrent()`, which gives null away from the UI thread, so an undo of a `DiagramEditModel` now has the same thread requirement as the layout. Undo is presumably triggered from the editor on that thread already, but it is a new condition and worth checking. Putting the call at the end means that the nodes are restored and the command's own state is settled before anything in the notification can go wrong.

I leave the animation alone. The layout ends in `Animation.run(totalDelay)`, and one could argue that undo should glide back in the same way. But a jump back to the old positions is not wrong, only less smooth, and animating it would change how undo feels without repairing anything. The comments do need attention, though: the ones on the file, the field, `setRecording` and `canUndo` describe a recording that ends with the first undo, or a notification that only follows a layout.

A test should pin down the round trip: turn recording on, run, undo, run again, then check that `canUndo` is true and that a second undo brings every node back to its starting bounds. It should also check that `canUndo` is false between the undo and the next run, and that a command with recording off never becomes undoable. For the notification, a `DiagramEditModel` with a counting `ChangeListener2` in its contents should see one call after the run and a second after the undo, once the display's queue has been worked through.

@@ -1,9 +1,10 @@
 /*
  * Lays out a module's diagram in a circle, with an optional record of the old positions so the
  * change can be undone. Before running the command the caller turns recording on, which gives the
- * layout a position store to fill. After the layout the change is animated for a time that depends
- * on the number of wires. If the model is a DiagramEditModel, each of its contents is then told
- * about the change on the UI thread.
+ * layout a position store to fill. Recording stays on through an undo, so the command can be run
+ * and undone again. After the layout the change is animated for a time that depends on the number
+ * of wires. If the model is a DiagramEditModel, each of its contents is told about the change on
+ * the UI thread, after a layout and after an undo alike.
  */
 package com.lorsator.uml.diagram;
 
@@ -25,13 +26,20 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Diagram command whose undo depends on whether positions were recorded when the layout ran.
+ * Diagram command whose undo depends on whether positions were recorded when the layout ran. The
+ * choice to record outlives an undo, so each further run can be undone as well.
  */
 public class CircularLayoutCommand extends DiagramAbstractCommand
 {
   /**
+   * The caller's choice to record old positions. Unlike the store itself it is kept by undo, so
+   * that the next run knows that it needs a new store.
+   */
+  private boolean recording;
+
+  /**
    * Non-null only while recording; the layout fills it with PositionHolder entries, and undo
-   * empties it and sets it back to null.
+   * empties it and sets it back to null. The next recording run then creates a new one.
    */
   private InheritanceStateImpl positions;
 
@@ -55,11 +63,14 @@
   }
 
   /**
-   * Must be called before the command runs, because runCommandBody hands the current store,
-   * possibly null, to the layout.
+   * Must be called before the command runs, because runCommandBody hands the current store, or
+   * null when recording is off, to the layout. One call is enough: the choice holds for every
+   * later run, also after an undo.
    */
   public void setRecording(boolean recording)
   {
+    this.recording = recording;
+
     if (recording)
     {
       positions = new InheritanceStateImpl();
@@ -71,8 +82,8 @@
   }
 
   /**
-   * Undo is offered only when a position store exists, so after one undo the command can no longer
-   * be undone.
+   * Undo is offered only when a position store exists, so after an undo the command cannot be
+   * undone until it has run again with recording on.
    */
   @Override
   public boolean canUndo()
@@ -92,12 +103,22 @@
 
     previous.removeAllElements();
 
+    // Only the store is dropped; the recording flag stays, so the next run can be undone too.
     positions = null;
+
+    // The nodes have moved back, which the contents must learn just as they do after a layout.
+    notifyContents();
   }
 
   @Override
   public void runCommandBody()
   {
+    // An earlier undo has used up the store, so a recording command needs a new one to run again.
+    if (recording && positions == null)
+    {
+      positions = new InheritanceStateImpl();
+    }
+
     // The recording store goes to the layout here, which is how the old positions are captured.
     IDiagramLayout layout = ILayoutFactory.DefaultFactory.createClassDiagramLayout(KernelBridge.instance, model, positions, bounds, true);
 
@@ -122,24 +143,33 @@
       Animation.run(totalDelay);
     }
 
-    if (model instanceof DiagramEditModel)
+    notifyContents();
+  }
+
+  /**
+   * Tells each element of the diagram's contents that node positions have changed, whether by the
+   * layout or by its undo. Does nothing if the model is not a DiagramEditModel.
+   */
+  private void notifyContents()
+  {
+    if (!(model instanceof DiagramEditModel)) return;
+
+    // Display.getCurrent() is non-null only on the UI thread, so both the layout and the undo of a
+    // DiagramEditModel need to run there. The notification is queued to run after the current
+    // event.
+    Display.getCurrent().asyncExec(new Runnable()
     {
-      // Display.getCurrent() is non-null only on the UI thread, so this step needs the command to
-      // run there. The notification is queued to run after the current event.
-      Display.getCurrent().asyncExec(new Runnable()
+      public void run()
       {
-        public void run()
+        DiagramEditModel diagram = (DiagramEditModel) model;
+        for (Iterator elements = diagram.getContents().iterator(); elements.hasNext();)
         {
-          DiagramEditModel diagram = (DiagramEditModel) model;
-          for (Iterator elements = diagram.getContents().iterator(); elements.hasNext();)
-          {
-            // Each element of the diagram's contents is cast, so every entry must be a
-            // ChangeListener2; each gets a fresh holder for the diagram.
-            ChangeListener2 element = (ChangeListener2) elements.next();
-            element.onChange(new DiagramEditModelHolder(diagram));
-          }
+          // Each element of the diagram's contents is cast, so every entry must be a
+          // ChangeListener2; each gets a fresh holder for the diagram.
+          ChangeListener2 element = (ChangeListener2) elements.next();
+          element.onChange(new DiagramEditModelHolder(diagram));
         }
-      });
-    }
+      }
+    });
   }
 }
